The city search takes the input literally and trusts whichever answer arrives last. A field holding only spaces starts a search for spaces instead of showing the full city list, and a stray space next to a city name is sent as part of the keyword. A slow answer for earlier text can also overwrite the results for the current text, or show a failure toast for it. Surrounding whitespace should never count as part of a query, including in the logged keyword, and only the current query may change the result list or raise the toast. Pressing Enter must still repeat the request.

The text watcher and the Enter handler both read `binding.searchInput.text.toString()` and decide with `isNotEmpty()`. That check is true for a field holding only spaces, so the watcher calls `setSearch(true)`, sends the spaces through `searchCity` and hands them to `citySearchAdapter.setKey`. The user has not asked for anything, yet the full list gives way to the search list. The same raw text becomes `keyword` in the `city_search_list_searched` event.

The second weakness is in `searchCity`. Each call launches its own coroutine, and whatever comes back successfully clears `citySearchAdapter` and fills it, with no check that `key` is still what the user is looking at. Answers can arrive in any order, so the last one to arrive wins, not the last one typed. The failure branch has the same gap: in type 0 it shows the toast even if the field has since been cleared.

Both problems come from the screen having no notion of its current query. I introduce one, `searchQuery`, holding the trimmed text that was last applied and starting as an empty string. The watcher and the Enter handler both go through `applyQuery`, which records the query, sets the search flag, and either searches and sets the key or calls `loadData`. Having one path also means the two handlers cannot drift apart on what counts as empty. Enter now sets the adapter key as well, which should be harmless because it is the key already in use for that text.

Trimming makes a new situation possible: the text changes while the query does not. With three spaces typed into an empty field, the present watcher finds `isNotEmpty()` true and searches for the spaces. With the new lines `currentQuery()` gives an empty string, which equals the initial `searchQuery`, so the watcher returns and the full list stays as it is. Without that comparison every space would call `loadData` again for nothing. Likewise, going from "北京" to "北京 " sends a second request with the trailing space today, and sends none afterwards.

I deliberately keep this comparison out of the Enter path. Enter is how a user repeats a search that failed or reloads a list that did not load, and today it does so for unchanged text. It therefore calls `applyQuery` unconditionally, and on a field of spaces it reloads the full list rather than searching.

For late answers, the obvious option is to keep a `Job` and cancel it, as `loadDataJob` does for the full list. I prefer comparing `key` with `searchQuery` once the answer is in. Cancelling would drop the searched event for overtaken queries that are answered successfully, and that event is logged for all of them now. It would also depend on how `mainSearch` treats cancellation: if it turns exceptions into a failed response, the cancelled coroutine could still reach the toast. The comparison costs a request that is allowed to finish, but it leaves the logging alone apart from the trimmed keyword and the blank searches that no longer happen.

Take "b" followed by "bei", with the answer for "b" arriving last. Under the present lines the list ends up with the results for "b" while the adapter key is "bei". Under the new lines `isCurrent` is false for "b", so its results are not put into the adapter, and the list keeps those for "bei". If the user clears the field instead, `searchQuery` becomes empty and no pending answer matches it, so neither the list nor the toast is touched. If the user types "b", then "bei", then "b" again, either answer for "b" is accepted, which is right because both belong to the same query.

A test should pin down that spaces alone cause no `mainSearch` call, that "北京 " is searched as "北京", that answers delivered in reverse order leave the newer results in place, and that Enter on unchanged text sends the request again. It should also check that an overtaken failure shows no toast, while a failure of the current query in type 0 still does. One thing to check by hand is the layout: if anything besides the two lists is bound to the search flag, it now stays in its non-search state while the field holds only spaces.

@@ -268,16 +268,14 @@
         }
         initAddressList()
         loadData()
-        // A non-empty query runs a search and sets the key on the search adapter; clearing the
+        // A non-blank query runs a search and sets the key on the search adapter; clearing the
         // text reloads the full list.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = binding.searchInput.text.toString()
-                binding.setSearch(text.isNotEmpty())
-                if (text.isNotEmpty()) {
-                    searchCity(text)
-                    citySearchAdapter.setKey(text)
-                } else loadData()
+                val query = currentQuery()
+                // Only surrounding whitespace changed, so the shown list still fits the query.
+                if (query == searchQuery) return
+                applyQuery(query)
             }
 
             override fun beforeTextChanged(
@@ -294,10 +292,8 @@
             // Reacting only on ACTION_UP runs the search once per Enter press; returning true
             // consumes the key.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val text = binding.searchInput.text.toString()
-                if (text.isNotEmpty()) {
-                    searchCity(text)
-                } else loadData()
+                // Applied even when the query is unchanged, so Enter can repeat a failed request.
+                applyQuery(currentQuery())
                 handled = true
             }
             handled
@@ -334,9 +330,28 @@
     }
 
     /**
+     * The trimmed query applied last; empty while the full list is shown.
+     */
+    private var searchQuery = ""
+
+    private fun currentQuery(): String = binding.searchInput.text.toString().trim()
+
+    /**
+     * Searches for a non-empty query and goes back to the full list for an empty one.
+     */
+    private fun applyQuery(query: String) {
+        searchQuery = query
+        binding.setSearch(query.isNotEmpty())
+        if (query.isNotEmpty()) {
+            searchCity(query)
+            citySearchAdapter.setKey(query)
+        } else loadData()
+    }
+
+    /**
      * Sends the current longitude and latitude, the mode as text and whether the selected city
-     * equals the current one; results replace the search list and a searched event is logged with
-     * has_res 1 or 0.
+     * equals the current one; results replace the search list only while key is still the applied
+     * query, and every successful answer logs a searched event with has_res 1 or 0.
      */
     private fun searchCity(key: String) {
         lifecycleScope.launch {
@@ -347,9 +362,13 @@
                 addressSelectType.toString(),
                 getHelper().cityId == getHelper().currentCityId
             )
+            // The query may have changed while this request was running.
+            val isCurrent = key == searchQuery
             if (response.success()) {
-                citySearchAdapter.clear()
-                citySearchAdapter.putAll(response.data)
+                if (isCurrent) {
+                    citySearchAdapter.clear()
+                    citySearchAdapter.putAll(response.data)
+                }
                 pointRecord(
                     "city_search_list_searched", Gson().toJson(
                         mapOf(
@@ -358,7 +377,7 @@
                         )
                     ), getPageName()
                 )
-            } else if (addressSelectType == 0) with(ContextUtils) { this@AddressSelectActivity.toast("搜索失败，请重试") }
+            } else if (isCurrent && addressSelectType == 0) with(ContextUtils) { this@AddressSelectActivity.toast("搜索失败，请重试") }
         }
     }
 
